When someone taps a friend or circle row, the chooser opens the chat and closes without a result, so a screen that launched it for one cannot tell a pick from a Back press. Return an OK result with the chosen chat's groupType and groupId, plus groupName for circles. Opening the chat stays as it is.

Both branches end the same way: they start the chat activity and then call finish() on the chooser. Neither calls setResult in between, so Android falls back to its default, RESULT_CANCELED with no data. That is also what a launcher gets when the user presses Back. A screen that uses startActivityForResult to offer a choice of chat therefore learns nothing, although the listener knows exactly which chat was picked.

I set the result in each branch just before finish(), because Android takes the result from the activity at that point. Reusing the intent that starts the chat would be shorter, but it also carries the target class, the task flags and, for circles, groupOwnerId, none of which describes the choice. A fresh Intent with only the identifying extras is cleaner. I keep the key names groupType, groupId and groupName, which the circle branch already uses for the chat, so that a launcher has no second vocabulary to learn. The id stays a string for the same reason.

Take a friend with userId 42. Today the launcher gets RESULT_CANCELED and a null Intent; with the change it gets RESULT_OK with groupType 0 and groupId "42". For a circle with circleId 7 and title "Hiking" it gets RESULT_OK with groupType 3, groupId "7" and groupName "Hiking", again instead of a cancelled result. A launcher that does not ask for a result sees no difference. One that already does, and treats every return as cancelled, will now see OK, which is the purpose.

One case still has to be checked on a device. The chat is started with FLAG_ACTIVITY_CLEAR_TOP, so if a chat screen already sits below the chooser in the task, the system may close the chooser itself before finish() runs, and the result would probably be lost. I leave the flags and the order alone, since changing them would alter navigation. ChooseContactsAdapter builds this listener with only itself as argument, and that needs no change. A test should tap one row of each kind and check the result code, the extras, and that the chat still starts and the chooser still finishes.

@@ -6,6 +6,7 @@
  */
 package app.chat.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +47,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ChooseContactsAdapter.getActivity(adapter).startActivity(intent);
+                    // Tell a caller that started the chooser for a result which chat was picked.
+                    Intent result = new Intent();
+                    result.putExtra("groupType", 0);
+                    result.putExtra("groupId", friend.userId + "");
+                    ChooseContactsAdapter.getActivity(adapter).setResult(Activity.RESULT_OK, result);
                     // Finishing afterwards removes the chooser, so Back does not return to it.
                     ChooseContactsAdapter.getActivity(adapter).finish();
                 }
@@ -83,6 +89,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ChooseContactsAdapter.getActivity(adapter).startActivity(intent);
+                    // Same result as for a friend, with the title added because circles have one.
+                    Intent result = new Intent();
+                    result.putExtra("groupType", 3);
+                    result.putExtra("groupId", externalContact.circleId + "");
+                    result.putExtra("groupName", externalContact.title);
+                    ChooseContactsAdapter.getActivity(adapter).setResult(Activity.RESULT_OK, result);
                     ChooseContactsAdapter.getActivity(adapter).finish();
                 }
             }
